The order detail sheet opens every time a wage record is tapped in the list, and each opening does more work than it needs to. A fresh price formatter is built every time, and both buttons are looked up in the inflated layout twice each. There is also no way to show a different record in a dialog that already exists, so each tap has to inflate the whole sheet again. Opening the sheet should be cheaper, and a dialog that is already built should be able to show another record. What the sheet shows for any record must not change.

The constructor does everything at once. It inflates the layout and finds the three labels. It looks up the cancel button into a local, cancelButton, and then never uses that local. Instead it calls findViewById again for order_cancel_button to attach the ClickHandler. The pay button is looked up twice as well: once to set the theme background and once to attach the ActionClickListener. Finally, when item is non-null, it formats the price with a `new DecimalFormat("#0.00")` created for that one call, and then sets the title and the yes/no flag.

This constructor runs on every tap. The item click listener builds a new OrderDetailDialog for each record and stores it in the activity's dialog field. Each open therefore pays for two redundant view-tree searches and for a DecimalFormat construction. Building a DecimalFormat is not cheap: it resolves locale symbols and parses the pattern, and the pattern here never changes. The bigger cost is the inflation itself. Binding a record is welded into the constructor, so nothing can reuse an existing sheet.

I see three separate savings. The duplicate lookups are the easiest: I find each button once, keep both references, and apply every setter through them. For the formatter, I keep one static final DecimalFormat with the same "#0.00" pattern. DecimalFormat is not thread-safe. That is acceptable here because every use happens on the UI thread while the dialog is being built or bound, and I say so in a comment next to the field. I weighed a ThreadLocal, but it adds indirection for a case that cannot occur. I also weighed caching the formatted strings per record, but that would be state with no clear point at which it becomes stale.

For reuse, I move the record-dependent part into a public bind method. It takes a WageRecord, assigns this.item, and fills the three labels. The constructor then calls bind as its last step. The class is final, so calling a public method from the constructor cannot reach an override. The early `this.item = item` assignment becomes redundant and goes. Nothing between that old assignment and the call to bind reads item. The ClickHandler only receives `this`, and it reads `orderDetailDialog.item` later, at click time, when bind has long since set it. The callers keep working unchanged, because the constructor signature, the public fields, and Callback2 stay as they are. A caller that wants to reuse a sheet can hold on to it and call bind with the next record instead of constructing a new one.

The null case needs care. Today a null item leaves the labels with the layout's text, and item stays null. After the change the constructor calls bind(null): item is set to null and no label is touched, so the result is the same. If bind is ever called with null on a sheet that already shows a record, the labels keep the previous record's text while item becomes null. I state this in the comment, which now says the labels keep whatever text they already have rather than "whatever the layout gives them", because that old wording stops being true once bind can run more than once.

The formatted output does not change. Take a record whose amount is 1234, with title "Overtime" and isDef 1. Today the constructor shows "¥12.34", "Overtime" and "是". After the change, the constructor calls bind and shows exactly the same three strings, because the shared format uses the same pattern and the AdParamLog builder and the AdUtils.multiplyDecimal call stay untouched. Now take an amount of 5 and isDef 0: both before and after, the sheet shows "¥0.05" and "否".

I deliberately leave the multiplyDecimal call alone. Replacing it with plain division would save some work, but it could shift rounding on edge values, and the shown price must stay identical. The "¥" builder stays for the same reason.

A test should construct the dialog with a known record and check the three label texts. It should then call bind with a second record and confirm that all three labels and the item field now reflect that second record. It should also construct the dialog with null and confirm that the layout defaults survive and item is null. Finally, it should check that clicking cancel still reaches ClickHandler with the bound item.

@@ -30,19 +30,23 @@
    public TextView flagText;
    public Callback2 callback;
    public WageRecord item;
+   // Shared by every dialog instead of being rebuilt per record. DecimalFormat is not thread-safe;
+   // this is only ever used on the UI thread while a dialog is built or bound.
+   private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00");
 
    public OrderDetailDialog(Context context, WageRecord item) {
       super(context, R.style.DialogStyleBottom);
       this.setCanceledOnTouchOutside(true);
-      this.item = item;
       View root = View.inflate(context, R.layout.dialog_order_detail, null);
       this.titleText = (TextView)root.findViewById(R.id.order_title_text);
       this.priceText = (TextView)root.findViewById(R.id.order_price_text);
       this.flagText = (TextView)root.findViewById(R.id.order_flag_text);
+      // Each button is looked up once and the reference reused for every setter.
       TextView cancelButton = (TextView)root.findViewById(R.id.order_cancel_button);
-      ((TextView)root.findViewById(R.id.order_pay_button)).setBackgroundColor(ThemeColors.themeColor);
-      ((TextView)root.findViewById(R.id.order_cancel_button)).setOnClickListener(new ClickHandler(this, 7));
-      ((TextView)root.findViewById(R.id.order_pay_button)).setOnClickListener(new ActionClickListener(this, 4));
+      TextView payButton = (TextView)root.findViewById(R.id.order_pay_button);
+      payButton.setBackgroundColor(ThemeColors.themeColor);
+      cancelButton.setOnClickListener(new ClickHandler(this, 7));
+      payButton.setOnClickListener(new ActionClickListener(this, 4));
       this.setContentView(root);
       Window window = this.getWindow();
       window.setGravity(Gravity.BOTTOM);
@@ -52,15 +56,22 @@
       attributes.width = -1;
       attributes.height = -2;
       window.setAttributes(attributes);
-      // With a null item, the three labels keep whatever text the layout gives them.
-      if(this.item != null) {
+      this.bind(item);
+   }
+
+   // Shows the given record in this dialog. The constructor calls this; a caller showing one record
+   // after another can call it again on the same dialog instead of inflating a new one per record.
+   // Must be called on the UI thread.
+   public void bind(WageRecord item) {
+      this.item = item;
+      // With a null item, the three labels keep whatever text they already have.
+      if(item != null) {
          // price is stored in cents
-         this.priceText.setText(AdParamLog.newBuilder("¥").append(new DecimalFormat("#0.00").format(AdUtils.multiplyDecimal(this.item.amount, 0.01D).doubleValue())).toString());
-         this.titleText.setText(this.item.title);
+         this.priceText.setText(AdParamLog.newBuilder("¥").append(PRICE_FORMAT.format(AdUtils.multiplyDecimal(item.amount, 0.01D).doubleValue())).toString());
+         this.titleText.setText(item.title);
          // isDef equal to 1 shows 是 (yes); any other value, 0 included, shows 否 (no).
-         this.flagText.setText(this.item.isDef == 1 ? "是" : "否");
+         this.flagText.setText(item.isDef == 1 ? "是" : "否");
       }
-
    }
 
    public interface Callback2 {
